Screens that show a paged safety list each rebuild the same questions from the raw flags of the state: is the list busy, may another page be fetched, should a retry be offered, and is this a real empty result rather than a failed or pending load. These checks are spread across callers and easy to get subtly wrong, for example treating a failed load as "no items". The state should answer these questions itself, consistently, so every screen and action enables paging, retry and empty views by the same rules.

The class holds one page of a list: a kind, a page number, the items, and four booleans, hasMore, loading, failed and mutating. The constructor only checks kind and list for null and stores the fields. Nothing else is derived from them. The flags are public and final, so every reader combines them on its own.

I know how some of the program reads them. One dispatcher guards an action with a check that the state is neither loading nor mutating. Several screens read only mutating to decide whether a control is enabled. A filter view reads page, loading and hasMore separately to decide whether to offer more. Each of these is a rule about what the list is doing, and the rule lives in the caller instead of beside the data it depends on.

The flags also combine in ways that are easy to misread. The mask-driven constructor sets failed whenever bit 32 is clear and sets loading when bit 16 is set, so mask 16 yields a state that is both loading and failed. A caller that offers a retry whenever failed is true would show a retry button while a load is still running. Likewise a failed load stores an empty list; one fetch path builds SafetyUiState(item, attempt, emptyList, false, false, true, false). A view that checks only that items is empty would report "nothing here" for what is really an error.

I want the state to answer five questions. isBusy is true when loading or mutating is true. canLoadMore is true only when hasMore holds, the state is not busy and not failed. canRetry is true when failed holds and the state is not busy. itemCount gives the size of items. isEmptyResult is true only when the list is empty and neither loading nor failed, so an empty view is shown only for a load that finished and found nothing.

These are plain instance methods over the existing final fields. I considered extra boolean fields computed in the constructor, but that would change equals, hashCode and toString, which are meant to use exactly the seven fields, and it would change the constructor that one Kotlin caller invokes positionally. Methods leave the value, its equality and its printed form untouched.

I also considered a single status enum, but callers ask different questions and a state can legitimately be failed and loading at once, as mask 16 shows; an enum would have to pick one and lose information. Separate predicates keep every flag meaningful and let a caller pick exactly the rule it needs.

The placement follows the class layout: isBusy sits right after the main constructor since the others build on it, the paging questions canLoadMore and canRetry sit after copy, and the content questions itemCount and isEmptyResult sit at the end after the mask constructor. The header comment names the new queries so a reader knows they exist, and it keeps the statement that equals, hashCode and toString use every field, which stays true.

Two examples. The failure state built with an empty list, hasMore false, loading false, failed true and mutating false gives isBusy false, canLoadMore false, canRetry true, itemCount 0 and isEmptyResult false. A successful page with an empty list, hasMore false and all other flags false gives canRetry false and isEmptyResult true. Today both states expose only raw fields, and a caller checking items alone cannot tell them apart.

A state made through the mask constructor with mask 16 has loading true and failed true, so isBusy is true, canRetry is false and isEmptyResult is false. After copy(s, false, true, 31), as one dispatcher calls it, mask 31 leaves bit 32 clear so failed takes the false argument and mutating becomes true; isBusy is then true and canLoadMore false, which matches the guard that dispatcher already applies before calling copy.

Edge cases: items is never null because both constructors reach the null check, so size and isEmpty are safe. Items is a raw List, so itemCount works on any element type. No existing caller changes behaviour, because nothing existing is renamed or altered; callers can adopt the new methods when convenient. The mask constructor's defaults, copy's handling of bit 32 and the ordering of fields stay exactly as they are.

A test should pin down the truth table: canRetry false whenever loading or mutating is set even if failed is set; canLoadMore false when failed even if hasMore is true; isEmptyResult false for the failure state with an empty list and true for a finished empty load; and equals and toString unchanged for two states that differ in nothing, confirming that the queries add no hidden state.

@@ -2,6 +2,10 @@
  * An immutable value for one paged list: a kind, a page number, the items, and the hasMore,
  * loading, failed and mutating flags. equals, hashCode and toString use every field. A static copy
  * and a mask-driven constructor build new values from an old one or from defaults.
+ *
+ * Derived queries (isBusy, canLoadMore, canRetry, itemCount, isEmptyResult) combine the flags in
+ * one place so that screens enable paging, retry and empty views by the same rules. They read
+ * only the stored fields and add no state of their own.
  */
 package app.review;
 
@@ -33,6 +37,14 @@
     }
 
     /**
+     * True while a page is loading or a change to the list is in flight. Controls that start
+     * another load or change should stay disabled while this is true.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.mutating;
+    }
+
+    /**
      * Only failed reads the mask: when bit 32 is set the old failed is kept, otherwise the
      * argument is used. mutating always comes from the argument, so copy(s, true, true, 32) keeps
      * s.failed and sets mutating to true.
@@ -49,6 +61,22 @@
         reviewRatingLevel.getClass();
         items.getClass();
         return new SafetyUiState(reviewRatingLevel, page, items, hasMore, loading, failed, mutating);
+    }
+
+    /**
+     * True when another page exists and may be requested now: hasMore is set, nothing is loading
+     * or mutating, and the last load did not fail. A failed state should offer a retry instead.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !isBusy() && !this.failed;
+    }
+
+    /**
+     * True when the last load failed and nothing is running, so a retry can be offered. A state
+     * that is both failed and loading, as the mask constructor can build, gives false.
+     */
+    public final boolean canRetry() {
+        return this.failed && !isBusy();
     }
 
     @Override
@@ -95,4 +123,20 @@
     public SafetyUiState(ReviewRatingLevel reviewRatingLevel, int page, ArrayList list, boolean hasMore, int mask) {
         this(reviewRatingLevel, page, (mask & 4) != 0 ? uf.q_2.t : list, (mask & 8) != 0 ? false : hasMore, (mask & 16) != 0, (mask & 32) == 0, false);
     }
+
+    /**
+     * The number of items on this page.
+     */
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * True only for a finished load that found nothing: the list is empty and the state is
+     * neither loading nor failed. A failed load with an empty list gives false, so an empty view
+     * is never shown in place of an error.
+     */
+    public final boolean isEmptyResult() {
+        return this.items.isEmpty() && !this.loading && !this.failed;
+    }
 }
